The FASTA export only strips plain spaces from the stored amino-acid sequences before cutting them to 90 residues. Sequences stored with tabs, carriage returns or line breaks keep those characters. They end up inside the sequence line and count toward the 90-character cut, so a wrapped sequence yields fewer than 90 residues and can break downstream FASTA parsers. The 90-residue limit should count residues only, whatever whitespace the sequence is stored with. The first row and the remaining rows must be cleaned the same way. Headers, the cut length and the file layout stay as they are.

The retriever reads `Protein.ID` and `Protein.AA_Sequence` for one taxon and builds one FASTA record per row: a `>` header with the ID, then the sequence cut to at most 90 characters. The comment above the first row's cleanup promises that the limit counts residues only. That holds only when the sole whitespace in the stored sequence is the ASCII space, because the cleanup is `replaceAll(" ", "")`, which is a literal single-space regex.

Sequence columns are often filled from flat files, and those are commonly wrapped at a fixed width with `\n` or `\r\n`, or padded with tabs. Any such character survives the cleanup. Take a stored value of 60 residues, a newline, then 60 more residues. Today `seq` is 121 characters long. The cut keeps the first 90 characters, which are 60 residues, the newline and 29 residues, so the record holds 89 residues over two lines. With `\r\n` wrapping it is worse: 88 residues plus a stray carriage return. A value like "MKT\tAAA" is written with a literal tab in the sequence line. Many FASTA readers reject that or treat it as part of the sequence.

What I want is for every whitespace character to go before the cut. Then the 90 counts residues, and each record has exactly one sequence line. With the new lines, the 60+newline+60 example becomes 120 residues, cut to 90. "MKT\tAAA" becomes "MKTAAA", which stays under the limit and is written unchanged. A value with only plain spaces behaves exactly as today. Spaces are whitespace too, so sequences the current code already handles correctly give the same output.

The cleanup is written twice today, once for the first row and once inside the `while` loop, with identical bodies. Fixing only one copy would give output that depends on whether a protein came back first, which is exactly the kind of drift the duplication invites. So I move the normalisation and the 90-residue cut into one private static helper and call it from both places. The header building, the `System.out.println` echo, the `count++` and the record structure stay where they are. The first-row/loop split is left alone apart from that. Merging the two branches would be a separate refactor and isn't needed for the fix.

For matching I use a precompiled `java.util.regex.Pattern` for `\s+` held in a static constant, rather than calling `String.replaceAll("\\s+", "")` in the helper. `String.replaceAll` compiles its regex on every call, and this runs once per protein in the taxon, which for a whole proteome is thousands of rows. That needs a new import of `java.util.regex.Pattern`, which is standard library. `\s` in Java's default mode covers space, tab, newline, vertical tab, form feed and carriage return, which is the set that matters for stored text. Non-breaking spaces aren't included. I think that's acceptable, since they would be a data error of a different kind and aren't what the current comment is about.

The cut itself stays `substring(0,90)` guarded by `length() > 90`, so sequences of exactly 90 residues are untouched, and the "limits length of sequence to 90aa" comment moves with it into the helper. The comment above the first row currently describes the space removal inline. I rewrite it so it says the helper strips all whitespace and that the limit counts residues only. Its example still holds: a 100-residue sequence keeps its first 90.

Edge cases: a sequence made up entirely of whitespace becomes the empty string and produces a header followed by an empty line. Today it would produce a header followed by whatever non-space whitespace it holds, so this is no worse. Changing what gets emitted for empty proteins is a separate decision. A null `AA_Sequence` still fails as it does now, on the method call. The trailing newline from `out.println` is untouched, as is the output path taken from `args[4]`, so the existing test call `FastaRetriever.main(db.args(out.getPath()))` runs unchanged.

A test should pin the behaviour down through that same entry point. It should insert a protein whose sequence contains a newline, a carriage return and a tab, with more than 90 residues in total, then read the written file back. It should assert that the record has exactly two lines, that the sequence line has length 90 and contains no whitespace, and that it equals the first 90 residues of the concatenated sequence. A second protein with plain spaces checks that the existing behaviour is kept, and putting the messy protein in both the first and a later position checks that both call sites use the same cleanup.

Nothing else in the file has to change. The SQL, the taxon filter and the console output format stay as they are. The only difference callers will notice is that sequences stored with non-space whitespace now come out as a single clean line of up to 90 residues.

@@ -6,12 +6,16 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 /**
  * This class retrieves the rows from the Protein table in the ERdb
  * and creates a Fasta file
  */
 public class FastaRetriever {
+
+	// Any whitespace a stored sequence may carry: spaces, tabs, line breaks.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public static void main(String[] args) throws Exception {
 		try {
@@ -34,13 +38,9 @@
 			if (rs.next()) {
 				returned = ">" + rs.getString(1) + "\n";
 				System.out.println(rs.getString(1));
-				// Spaces are removed before the cut, so the limit counts residues only. For
-				// example, a 100-residue sequence keeps its first 90.
-				String seq = rs.getString(2).replaceAll(" ", "");
-				//limits length of sequence to 90aa
-				if (seq.length() > 90) {
-					seq = seq.substring(0,90);
-				}
+				// All whitespace (spaces, tabs, line breaks) is removed before the cut, so the
+				// limit counts residues only. For example, a 100-residue sequence keeps its first 90.
+				String seq = truncatedSequence(rs.getString(2));
 				returned = returned + seq + "\n";
 				System.out.println(seq);
 				count++;
@@ -49,11 +49,7 @@
 			while (rs.next()) {
 				returned = returned + ">" + rs.getString(1) + "\n";
 				System.out.println(rs.getString(1));
-				String seq = rs.getString(2).replaceAll(" ", "");
-				//limits length of sequence to 90aa
-				if (seq.length() > 90) {
-					seq = seq.substring(0,90);
-				}
+				String seq = truncatedSequence(rs.getString(2));
 				returned = returned + seq + "\n";
 				System.out.println(seq);
 				count++;
@@ -73,4 +69,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every whitespace character (spaces, tabs, line breaks) from a stored
+	 * sequence and limits it to its first 90 residues, so that each record holds
+	 * exactly one sequence line.
+	 */
+	private static String truncatedSequence(String stored) {
+		String seq = WHITESPACE.matcher(stored).replaceAll("");
+		//limits length of sequence to 90aa
+		if (seq.length() > 90) {
+			seq = seq.substring(0,90);
+		}
+		return seq;
+	}
 }
